The overall performance screen shows the signed-in user's played, correct and overall-percentage totals only as they were when the screen opened. If the stored record changes while the screen is open, for example after a quiz is submitted, the numbers stay stale until the user leaves and comes back. If the record is deleted, the old numbers also stay. The screen should follow the user's stored record while it is open, updating when it changes and falling back to the layout's own text when the record or one of its totals is gone. Other users' records must still be ignored.

Today the listener on `quizusers` does all its work in `onChildAdded`. For each child it compares the key with the current user's uid. For the matching record it copies `total_play`, `total_correct` and `over_all` into their TextViews, adding " %" to the last. `onChildChanged` and `onChildRemoved` have empty bodies. The file's own header admits the result: the numbers stay as first loaded until the screen is reopened.

The cause is that the Realtime Database reports later changes to an existing child only through `onChildChanged`, and removal only through `onChildRemoved`. `onChildAdded` does not fire again for a child it has already delivered. So an update written while this screen is showing reaches the listener and is thrown away.

I want to handle those two callbacks with the same logic the first load uses. I will move the view-filling code out of `onChildAdded` into a private helper, `_showTotals`, that takes the record's map. All three callbacks will call it. The uid comparison also moves into a small `_isCurrentUser` helper, so the three callbacks share it and the filtering stays in one place. The comparison still calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` exactly as it does now, so a signed-in user is still required.

One alternative is to stop using a child listener and attach a value listener to `quizusers.child(uid)`. That would also avoid delivering every user's record. But it changes how the screen subscribes and how it detaches in `onDestroy`, and it goes beyond what is asked. The other alternative is to copy the body of `onChildAdded` into `onChildChanged`. That is simpler, but it leaves three near-identical blocks to keep in step. The helper keeps the existing structure and names, and the listener setup and removal stay untouched.

A subtlety appears once values can change. On first load, a missing key simply leaves the view's layout text. On an update, a missing key would leave the previous value on screen, and that value is now wrong. To avoid this, I capture each view's text right after `findViewById` into three CharSequence fields. These hold the layout text before anything is shown. When a key is absent, `_showTotals` restores that captured text. For the first load this looks exactly like today, because the captured text is what the view already shows. For later updates it removes stale values.

Removal uses the same helper with an empty map. When the user's own record disappears, all three views return to their layout text. `onChildRemoved` receives only the snapshot, and it only needs the key for the uid check. I will not touch `onChildMoved`. Ordering means nothing on this screen.

Here is an example. The record starts as total_play 20, total_correct 15, over_all 75. Both the present code and the new code show "20", "15" and "75 %". The database hands integers back as Long, and `toString` gives plain digits. If a submit then writes 24, 18 and 75, the present code still shows "20" and "15". With the change, `onChildChanged` delivers the full child, and the screen shows "24", "18" and "75 %". In a second case, the record is updated so that it no longer holds `over_all`. The present code keeps "75 %". The new code puts back whatever the layout had in that view.

The header comment and the `onChildAdded` comments need updating. The header currently says that `onChildChanged` is empty and that absent keys leave the layout text. The first claim becomes false, and the second now holds on every update, not only the first load. The " %" comment moves with the code into the helper. The class javadoc and the comment on the `quizusers` field stay true, since the screen still listens on the whole node.

Callers are unaffected. The main page starts this activity by class, and the existing test only starts it. No public name changes. The stored keys `total_play`, `total_correct` and `over_all` are read exactly as before, and nothing is written. Three paths need tests. A changed record for the signed-in uid must update all three views, including the " %" suffix. A change to another user's record must leave the views alone. Removing the user's record, or dropping one key from it, must restore the layout text for the affected views.

@@ -2,8 +2,8 @@
  * Shows three stored totals for the signed-in user: total_play, total_correct and over_all. It
  * scans every child of quizusers as onChildAdded fires and keeps only the one keyed by the user's
  * uid. Values are shown as stored, with nothing computed here, and any key absent from the record
- * leaves its view's layout text. Later edits fire onChildChanged, which is empty, so the numbers
- * stay as first loaded until the screen is reopened.
+ * shows its view's layout text. onChildChanged and onChildRemoved for that uid refresh the views
+ * while the screen is open, so a submit made elsewhere shows up without reopening it.
  */
 package com.easy.pedia;
 
@@ -37,6 +37,13 @@
 	private TextView over_all;
 
 	/**
+	 * Each view's text from the layout, shown again when its key is missing from the record.
+	 */
+	private CharSequence total_play_default;
+	private CharSequence total_correct_default;
+	private CharSequence over_all_default;
+
+	/**
 	 * Listening on the whole node means every user's record is delivered just to find one.
 	 */
 	private DatabaseReference quizusers = _firebase.getReference("quizusers");
@@ -55,6 +62,9 @@
 		total_play = (TextView) findViewById(R.id.total_play);
 		total_correct = (TextView) findViewById(R.id.total_correct);
 		over_all = (TextView) findViewById(R.id.over_all);
+		total_play_default = total_play.getText();
+		total_correct_default = total_correct.getText();
+		over_all_default = over_all.getText();
 
 		_quizusers_child_listener = new ChildEventListener() {
 			@Override
@@ -63,22 +73,19 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// Requires a signed-in user; every other user's record is ignored.
-				if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-					if (_childValue.containsKey("total_play")) {
-						total_play.setText(_childValue.get("total_play").toString());
-					}
-					if (_childValue.containsKey("total_correct")) {
-						total_correct.setText(_childValue.get("total_correct").toString());
-					}
-					if (_childValue.containsKey("over_all")) {
-						// A stored 75 shows as "75 %".
-						over_all.setText(_childValue.get("over_all").toString().concat(" %"));
-					}
+				if (_isCurrentUser(_childKey)) {
+					_showTotals(_childValue);
 				}
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final String _childKey = _param1.getKey();
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				if (_isCurrentUser(_childKey)) {
+					_showTotals(_childValue);
+				}
 			}
 
 			@Override
@@ -87,6 +94,11 @@
 
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				final String _childKey = _param1.getKey();
+				// The record is gone, so every view goes back to its layout text.
+				if (_isCurrentUser(_childKey)) {
+					_showTotals(new HashMap<String, Object>());
+				}
 			}
 
 			@Override
@@ -103,6 +115,29 @@
 		quizusers.removeEventListener(_quizusers_child_listener);
 	}
 
+	private boolean _isCurrentUser(String _key) {
+		return _key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+	}
+
+	private void _showTotals(HashMap<String, Object> _childValue) {
+		if (_childValue.containsKey("total_play")) {
+			total_play.setText(_childValue.get("total_play").toString());
+		} else {
+			total_play.setText(total_play_default);
+		}
+		if (_childValue.containsKey("total_correct")) {
+			total_correct.setText(_childValue.get("total_correct").toString());
+		} else {
+			total_correct.setText(total_correct_default);
+		}
+		if (_childValue.containsKey("over_all")) {
+			// A stored 75 shows as "75 %".
+			over_all.setText(_childValue.get("over_all").toString().concat(" %"));
+		} else {
+			over_all.setText(over_all_default);
+		}
+	}
+
 	private void initializeLogic() {
 	}
 }
